The framed packet test says the peer sends its reply and the following plain frame in one write, but it hands the fields to the socket separately, so how the bytes are grouped on arrival is left to chance. Make that case really send both frames together, and also cover frames that arrive in pieces: one byte at a time, and cut across the request id, the body and the next length. Sessions must deliver the same two messages every time. An error reported to the handler should fail the test, and a missing frame should show the reported errors.

The comment above the reply promises two frames in one write, but the code below it does something else. The `DataOutputStream` wraps the peer's socket stream directly and has no buffer of its own. Each `writeInt` and each `writeBytes` therefore reaches the socket as at least one call, and the closing `flush` gathers nothing. That makes no fewer than five writes for what is described as one. Whether the session sees two frames in one read, a frame cut in half or something between depends on timing and on how the network stack merges small segments.

That matters because grouping is where a framed reader is most likely to go wrong. Two frames in one buffer test whether the reader goes on after the first; half a header tests whether it waits for the rest. The present test may touch either situation on a given run, but it pins neither, and a pass does not say which one was exercised. I want the grouping to be a deliberate input.

The simplest way is to build the bytes in memory first and then decide how to hand them over. The frames stay exactly as they are: a length of 4 with the top bit set, the id 7 and "pong", then a length of 3 and "end". That is 12 bytes plus 7, so 19 in all. With a `ByteArrayOutputStream` under the same `DataOutputStream`, the `writeInt` and `writeBytes` calls stay as they stand. The result then goes out in pieces of at most a given size. The existing case passes `Integer.MAX_VALUE`, which yields a single write of 19 bytes and makes the old claim true.

For the split cases I choose sizes 1 and 5. Size 1 is the extreme: every field arrives incomplete, and the reader has to keep partial state seventeen times. Size 5 is less obvious but useful, because the cuts fall inside different fields. The first piece is 80 00 00 04 00, the whole length and one byte of the id. The second holds the other three id bytes and "po". The third holds "ng" and three bytes of the next length, and the last holds the final length byte and "end". So one piece finishes a frame and starts another, which neither the single write nor the byte-by-byte run does.

Writing in pieces is not enough if the sender's stack glues them together again. I turn on `setTcpNoDelay` for the peer and pause 20 milliseconds between pieces. TCP still gives no hard guarantee about read sizes, so this makes separate arrival very likely without proving it. If pieces do merge, the expected messages are the same, so the cost is weaker coverage on that run and not a false failure. Eighteen pauses come to about 360 milliseconds, far below the five seconds allowed for a frame and the 20 second limit on each test.

I considered copying the whole test body for each grouping, but the connection setup, the check of the outgoing "ping" and the assertions on the reply would then exist three times and could drift apart. Turning the body into one private method with the piece size as its parameter keeps every check in force for every grouping. The existing test keeps its name and its timeout, and each new one gets the same timeout. Every run creates its own `Recorder` and `Connector`, so no state carries over between cases.

Failure output needs attention too. Today `onError` is empty, so if the session rejects a partial header the test waits out its five seconds and then `assertNotNull` fails without a reason. I let the recorder keep the exceptions and put them into the message when no frame comes. Both polls need the same wait and the same message, so they belong in one small method on the recorder. Once both frames are in, I also check that no error has been reported so far. A session that delivers the right bodies while reporting a fault is not behaving as this test expects. That check runs while the peer is still open, so whatever the session reports on closing does not affect it.

The expected values are the same for all three groupings: first "pong" with 7, then "end" with a null id. The null matters most in the split runs, because a reader that keeps the previous id across frames would hand 7 to the second message. It matters equally that "end" arrives as one message and not as fragments.

What I cannot settle from the test is whether the session's reader already copes with a length cut in the middle. It probably does, since a stream protocol has to, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the reader, and the expectation should not be softened to suit it.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,9 +21,17 @@
 
 public class ConnectorTest {
 
-    /** Keeps each received body with its request id. */
+    /** Keeps each received body with its request id, and each reported error. */
     static final class Recorder implements SessionHandler {
         final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+
+        /** Waits for the next frame; fails with the errors so far if none comes. */
+        Object[] nextFrame() throws InterruptedException {
+            Object[] frame = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no frame received, errors: " + errors, frame);
+            return frame;
+        }
 
         public int getConnectTimeout() { return 5000; }
         public int getWriteTimeout() { return 5000; }
@@ -37,13 +47,43 @@
             received.add(new Object[] {new String(body, StandardCharsets.US_ASCII), requestId});
         }
         public void onSent(Session ses, ByteBuffer obj, Integer requestId) { }
-        public void onError(Session ses, Exception throwable) { }
+        public void onError(Session ses, Exception throwable) { errors.add(throwable); }
         public void onStateChange(Session ses, TimeoutType state) { }
         public void onClosed(Session ses) { }
     }
 
     @Test(timeout = 20000)
     public void sessionSendsAndReceivesFramedPackets() throws Exception {
+        exchange(Integer.MAX_VALUE);
+    }
+
+    @Test(timeout = 20000)
+    public void sessionReassemblesFramesArrivingByteByByte() throws Exception {
+        exchange(1);
+    }
+
+    /** Pieces of five bytes cut the request id, the body and the next length. */
+    @Test(timeout = 20000)
+    public void sessionReassemblesFramesCutAcrossFields() throws Exception {
+        exchange(5);
+    }
+
+    /** Writes the bytes piece by piece, with a pause so that the pieces arrive apart. */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int pieceSize) throws Exception {
+        int from = 0;
+        while (from < bytes.length) {
+            if (from > 0) {
+                Thread.sleep(20);
+            }
+            int length = Math.min(pieceSize, bytes.length - from);
+            out.write(bytes, from, length);
+            out.flush();
+            from += length;
+        }
+    }
+
+    /** Runs one exchange in which the peer writes at most pieceSize bytes at a time. */
+    private static void exchange(int pieceSize) throws Exception {
         Recorder handler = new Recorder();
         Connector connector = new Connector(1);
         connector.start();
@@ -59,23 +99,24 @@
                 in.readFully(body);
                 assertEquals("ping", new String(body, StandardCharsets.US_ASCII));
 
-                // the reply with its id, then a plain frame, in one write
-                DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+                // the reply with its id, then a plain frame, cut only by pieceSize
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(frames);
                 out.writeInt(4 | 0x80000000);
                 out.writeInt(7);
                 out.writeBytes("pong");
                 out.writeInt(3);
                 out.writeBytes("end");
-                out.flush();
+                peer.setTcpNoDelay(true);
+                writeInPieces(peer.getOutputStream(), frames.toByteArray(), pieceSize);
 
-                Object[] first = handler.received.poll(5, TimeUnit.SECONDS);
-                assertNotNull(first);
+                Object[] first = handler.nextFrame();
                 assertEquals("pong", first[0]);
                 assertEquals(7, first[1]);
-                Object[] second = handler.received.poll(5, TimeUnit.SECONDS);
-                assertNotNull(second);
+                Object[] second = handler.nextFrame();
                 assertEquals("end", second[0]);
                 assertNull(second[1]);
+                assertNull(handler.errors.poll());
             }
         } finally {
             connector.interrupt();
